On the user coordinate edit screen, the get-pose button fills the six pose fields with the robot's pose in the reference coordinate chosen at that moment. If the operator then picks another reference, the numbers stay as they are, so the same figures now describe a different place and a wrong frame can be saved unnoticed. After a robot pose has been taken, switching the reference should show that same pose expressed in the newly chosen reference, even if the robot has moved since. Values that were typed, changed by hand or loaded from the stored item must stay untouched by a switch.

The get-pose button runs `pose.setValues(robotInfo.getCoordinatePose(referenceProperty.value))`. The reference is used once, as the argument of that read, and nothing remembers afterwards that the six texts came from the robot or which reference they belong to. `referenceProperty` and the pose strings are then independent values, and the header comment says that `newItem` is rebuilt from all seven whenever one changes. A switch of the reference alone therefore yields an item with the new reference and the old numbers.

For typed numbers that is acceptable, because the operator may simply be correcting the reference. For a robot pose it is wrong, because the operator pointed at a physical place, and that place has different coordinates in each reference. Suppose the robot's X is 500.000 in BASE and 1500.000 in WORLD. Today, pressing the button in BASE and then choosing WORLD leaves X at 500.000, which is a metre away from the robot along that axis. With the new behaviour the field shows 1500.000 after the switch, and going back to BASE shows 500.000 again.

The most obvious solution is to call `getCoordinatePose` again when the reference changes. I decide against it because the robot may have been jogged between the button press and the switch, and the fields would then silently show a different place from the one the operator captured. It would also make the combo box a second, hidden get-pose button.

Another option is to convert the numbers arithmetically. That needs the transform between the references and the angle convention of A, B and C, and I have neither at hand here. The robot controller already answers the question for a given reference, so I ask it at the moment of the press for every `WorkcellCoordinate` constant and keep the answers in `robotPoses`. The combo box offers every constant, so each of these reads is one that the button can already trigger today. Separate readings also mean that switching back and forth accumulates no rounding error.

The type that `getCoordinatePose` returns does not need to be named for this. Each reading goes through `setValues` on a scratch `PoseModel`, and I keep the resulting six texts. `setValuesString` then puts the texts for the chosen reference into the real `pose`, just as `onDock` does with the stored text. The scratch model starts from the same six empty strings as `pose`, so `emptyPose()` serves both. I keep the reads inside the `actionFx` block itself, so they run in the same context as the present call.

The switch must only act on a robot pose that is still intact. After showing a reading I read the six texts back from `pose` into `shownRobotPose`, because the bound fields may reformat a value as it arrives. When the reference changes, the listener compares the current texts with that list. If they are equal, it shows the reading for the new reference. If they differ, someone has changed a value by hand, so the numbers stay and the reading is dropped. Dropping it matters, because otherwise typing the old value back under the new reference would make a later switch treat those numbers as the robot's.

For example, with X at 500.000 from a press in BASE, the operator changes X to 510.000 and then chooses WORLD. Under the present code X stays 510.000, and it still does with the new listener, because the texts no longer match `shownRobotPose`. With no reading taken at all, `shownRobotPose` is an empty list, which can never equal six texts, so a switch leaves typed values alone.

Two other places have to forget the reading. The reset button clears the fields, and a cleared pose should have no robot pose behind it. `onDock` loads another item into the same properties, and if the view instance is reused, a reading from the previous item must not survive. I drop it there before `referenceProperty.value` is assigned, since that assignment can itself fire the new listener.

There are two costs to accept. The press now makes one read per constant instead of one in total, so if the robot is moving during the press, the readings can differ slightly from each other. A failed read for a reference that is not selected would also stop the press from filling the fields. The reads probably share the same robot state and fail together, but the behaviour of `RobotInfoController` still has to be checked on that point. `WorkcellViewController` registers this view by its class for `UserCoordinateType`, and nothing about that registration has to change.

A test should give `getCoordinatePose` distinct values per reference, press the button in BASE, change what the robot reports, and then switch to WORLD. The fields must show the WORLD values from the time of the press. Further cases should pin down that a hand-changed value, a reset followed by typed values, and a newly docked item all keep their numbers when the reference changes.

@@ -3,7 +3,9 @@
  * the six pose strings that the combo box and text fields are bound to. onDock fills them from the
  * stored item, picks a coordinate id, and then binds newItem to a copy of the item rebuilt from
  * those seven properties whenever one changes. The two buttons write into the same properties, so
- * their effect reaches newItem too. onBeforeSave checks the six strings before the item is stored.
+ * their effect reaches newItem too. A pose taken from the robot follows a later change of the
+ * reference as long as nobody has altered it by hand. onBeforeSave checks the six strings before
+ * the item is stored.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -82,9 +84,14 @@
      * overwrites all seven from the item being edited.
      */
     internal val referenceProperty = SimpleObjectProperty(WorkcellCoordinate.BASE)
-    internal val pose = PoseModel(
-            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
-            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
+    internal val pose = emptyPose()
+
+    /**
+     * The pose last taken from the robot, as six texts for each reference coordinate, and the texts
+     * that pose held right after one of them was shown. Both are empty while no robot pose is in use.
+     */
+    private var robotPoses: Map<WorkcellCoordinate, List<String>> = emptyMap()
+    private var shownRobotPose: List<String> = emptyList()
 
     init {
         // Every WorkcellCoordinate constant is offered, in declaration order. Because
@@ -112,13 +119,28 @@
         btnReset.disableProperty().bind(pose.x.isEmpty.and(pose.y.isEmpty).and(pose.z.isEmpty)
                 .and(pose.a.isEmpty).and(pose.b.isEmpty).and(pose.c.isEmpty))
 
-        // The robot's current task pose, read in the chosen reference coordinate.
+        // The robot's current task pose, read in every reference coordinate at once, so that a later
+        // change of the reference still shows this pose even if the robot has moved since.
         btnGetPose.touchArm()
-        // setValues writes into the same six properties the fields are bound to, so the text
-        // fields, the reset button and newItem all pick up the robot's pose.
-        btnGetPose.actionFx { pose.setValues(robotInfo.getCoordinatePose(referenceProperty.value)) }
+        btnGetPose.actionFx {
+            robotPoses = WorkcellCoordinate.values().associate { coordinate ->
+                val reading = emptyPose()
+                reading.setValues(robotInfo.getCoordinatePose(coordinate))
+                coordinate to poseTexts(reading)
+            }
+            showRobotPose(referenceProperty.value)
+        }
         btnReset.touchArm()
-        btnReset.actionFx { pose.reset() }
+        btnReset.actionFx {
+            forgetRobotPose()
+            pose.reset()
+        }
+
+        // Only an unaltered robot pose follows the reference. Once a value was changed by hand, the
+        // numbers belong to the operator and stay as they are.
+        referenceProperty.addListener { _, _, coordinate ->
+            if (poseTexts(pose) == shownRobotPose) showRobotPose(coordinate) else forgetRobotPose()
+        }
     }
 
     override fun onDock() {
@@ -128,6 +150,8 @@
         workspaceController.isChange.set(false)
         // These values are assigned before newItem is bound, so loading them does not pass through
         // the binding.
+        // A robot pose taken for the previous item must not follow the reference of this one.
+        forgetRobotPose()
         referenceProperty.value = parameter.item.reference
         // the stored text as it is, so that an untouched page's item is the stored one
         pose.setValuesString(parameter.item.userCoordinate.toList())
@@ -151,6 +175,28 @@
         })
     }
 
+    private fun emptyPose() = PoseModel(
+            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
+            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
+
+    private fun poseTexts(model: PoseModel): List<String> =
+            listOf(model.x.value, model.y.value, model.z.value, model.a.value, model.b.value, model.c.value)
+
+    /**
+     * Writes the robot pose read in [coordinate] into the six properties the fields are bound to.
+     * The texts are read back afterwards, because a field may reformat what it is given.
+     */
+    private fun showRobotPose(coordinate: WorkcellCoordinate) {
+        val texts = robotPoses[coordinate] ?: return
+        pose.setValuesString(texts)
+        shownRobotPose = poseTexts(pose)
+    }
+
+    private fun forgetRobotPose() {
+        robotPoses = emptyMap()
+        shownRobotPose = emptyList()
+    }
+
     /** Every one of the six values must be a number; the first missing one is named in a warning. */
     override suspend fun onBeforeSave(isNew: Boolean, item: UserCoordinate): Boolean {
         val values = item.userCoordinate.toList()
